The comma-separated row helpers in the table view model each repeat the same split-and-add-cells loop, and the plain and coloured body-row methods repeat the same "create, append, return" steps. Four nearly identical blocks mean that any change to how a CSV string turns into cells, or how a row joins the body, has to be made several times and can drift. Please fold this repetition into one place without changing behaviour. The same strings must give the same cells and rows in the same order, and a string that cannot be split must still leave the table untouched.

Today the CSV helpers each do the same thing on their own. `addHeaderRowCSV`, `addBodyRowCSV` and `addBodyRowCSVWithIdAndAction` each call `split(",")` on their argument into a `cols` array and loop over it calling `addCell`. `addBodyRow` and `addBodyRowWithColor` differ only in the colours they pass to `TableRowVm`. Each one adds the new row to `bodyRows` and returns it. So there are two small routines copied across five methods. They are not wrong, but they are awkward: a rule about CSV cells, such as the documented fact that `String.split` drops trailing empty strings, holds in three places only because the code was copied.

I want two private helpers. The first takes a row and a comma-separated string, splits the string and adds each piece as a cell. The second adds a row to `bodyRows` and returns it. Every public method then reduces to building the right `TableRowVm` and calling one or both helpers. The public signatures, including the setters and the `TableRowVm` return values that callers use to add more cells, stay exactly as they are.

The code suggests a shortcut: have `addBodyRow` call `addBodyRowWithColor(null, null)`. I won't take it. The class is public and not final, so a subclass that overrides the coloured variant would silently change the plain one. Having both call the shared append helper with their own `TableRowVm` gives the same deduplication without that coupling.

The one subtle point is ordering when the input is null. In the current header method, `split` runs before `this.headerRow` is reassigned. In the current body methods, `split` runs before the row is created and added. So `addHeaderRowCSV(null)` or `addBodyRowCSV(null)` throws `NullPointerException` with the existing header and body list unchanged. A careless helper would break this. If the header method assigned `this.headerRow` first and then filled it, a null string would leave an empty header behind. If the body methods appended first and then filled, a null string would leave an empty row in `bodyRows`. To keep the current guarantee, the header method builds its row in a local variable, fills it, and only then assigns it to `this.headerRow`. The body methods also fill the row before they append it.

This reordering makes the javadoc on `addBodyRowCSV` false, because it says the row is added to the list before its cells are filled. I'll rewrite it to say the cells are filled first, so a string that cannot be split leaves the body rows untouched. The header method's javadoc still holds as written, since the split behaviour is unchanged. The note about trailing empty strings moves onto the shared helper, where the split now happens.

For a normal input the visible result is identical. `addBodyRowCSV("Fallow Efficiency:,12.3%")` currently appends one row and gives it the cells "Fallow Efficiency:" and "12.3%". After the change it builds the same row with the same two cells, appends it once, and returns that same object. For `addHeaderRowCSV("A,B,,")`, both versions produce a header row with exactly the two cells "A" and "B". That row replaces any earlier header, as before. Whether the row joins the list before or after its cells are filled should not matter to anyone reading `bodyRows` afterwards. It would matter only if `TableRowVm.addCell` depended on the row already being in the list, which is probably not the case but is worth checking once.

The settings-driven constructor also adds header cells in a loop. It takes them from sorted settings items rather than from a CSV string, and it fills `widths` in the same pass, so it does not fit the CSV helper and I leave it alone. `setColWidths` is likewise untouched.

A test should pin down the cell lists for a few strings: a plain two-column string, one with trailing commas, and one with leading spaces, which must be kept as they are. It should check that `addBodyRowCSVWithIdAndAction` still builds its row with the given id and action. It should also confirm that passing null to the header and body CSV methods throws, leaves `getHeaderRow()` as it was, and leaves `getBodyRows().size()` unchanged. Finally, it should assert that the returned row is the same instance as the last element of `getBodyRows()`, since callers add cells to it after the call.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Splits a comma-separated string and adds each piece to the row as a cell. String.split
+     * drops trailing empty strings, so "A,B,," yields two cells.
+     */
+    private static void addCsvCells(TableRowVm row, String csv){
+        for(String c: csv.split(",")){
+            row.addCell(c);
+        }
+    }
+
+    private TableRowVm appendBodyRow(TableRowVm row){
+        this.bodyRows.add(row);
+        return row;
+    }
+
+    /**
      * Appends to any widths already present rather than replacing them. "30, 70" gives 30.0 and
      * 70.0, because parseDouble ignores surrounding spaces, but an empty or non-numeric entry
      * throws NumberFormatException.
@@ -120,47 +135,33 @@
      * yields two cells, and a comma can never appear inside a cell.
      */
     public void addHeaderRowCSV(String headerRow){
-        String cols[] = headerRow.split(",");
-        this.headerRow = new TableRowVm(null, null);
-        for(String c: cols){
-            this.headerRow.addCell(c);
-        }
+        TableRowVm row = new TableRowVm(null, null);
+        addCsvCells(row, headerRow);
+        this.headerRow = row;
     }
 
     public TableRowVm addBodyRow(){
-        TableRowVm row = new TableRowVm(null, null);
-        this.bodyRows.add(row);
-        return row;
+        return appendBodyRow(new TableRowVm(null, null));
     }
 
     public TableRowVm addBodyRowWithColor(String backgroundColor, String textColor){
-        TableRowVm row = new TableRowVm(backgroundColor, textColor);
-        this.bodyRows.add(row);
-        return row;
+        return appendBodyRow(new TableRowVm(backgroundColor, textColor));
     }
 
     /**
-     * The row is added to the list before its cells are filled. This works because the list holds
-     * the same object that is then filled and returned.
+     * The cells are filled before the row is appended, so a string that cannot be split leaves
+     * the body rows untouched. The returned row is the same object held in the list.
      */
     public TableRowVm addBodyRowCSV(String bodyRow){
-        String cols[] = bodyRow.split(",");
         TableRowVm row = new TableRowVm(null, null);
-        this.bodyRows.add(row);
-        for(String c: cols){
-            row.addCell(c);
-        }
-        return row;
+        addCsvCells(row, bodyRow);
+        return appendBodyRow(row);
     }
 
     public TableRowVm addBodyRowCSVWithIdAndAction(String bodyRow, String id, String action){
-        String cols[] = bodyRow.split(",");
         TableRowVm row = new TableRowVm(id, action, null, null);
-        this.bodyRows.add(row);
-        for(String c: cols){
-            row.addCell(c);
-        }
-        return row;
+        addCsvCells(row, bodyRow);
+        return appendBodyRow(row);
     }
 
     public TableOutput(SettingsTableOutput output, Map<String, String> values){
